On the screen for sorting usual contact groups, opening the shared name dialog is written out twice, once for creating and once for renaming. Closing the row's action menu and forgetting the selected row is repeated four times inside the delete branch, and the submit handler re-reads the typed name at each use. Anyone changing one of these steps has to find every copy, and a missed one leaves the screen in the wrong mode. Please have each step stated once. Creating, renaming, confirming, cancelling and deleting must behave exactly as they do today.

The dialog on this screen serves two purposes, and which one applies depends on a single field, editingGuid. When it is empty, submitting calls addContactUsualGroup; when it holds a guid, submitting calls editContactUsualGroup for that group. That is a reasonable design, but it only holds if everyone who opens the dialog sets the field properly, together with the title and the text. At present two separate pieces of code do that by hand, and nothing ties them together.

The rename item sets the title to "编辑分组", stores the group's guid and name, fills teamNameEdit and shows the dialog. The add button sets the title to "新建分组", empties editingGuid, clears the text and shows the dialog. These are the same four steps with different values. If a further opener appeared and forgot the guid, a leftover value would turn a create into a rename, so I want the guid to be something an opener has to supply.

The delete branch has a different sort of repetition. The pair that sets editPosition to -1 and dismisses itemMenu stands in four places: in the confirm callback, in the cancel callback, right after the confirm dialog is requested, and in the branch that deletes at once. Two of those are simply the last statements of both arms of the same if, so they can sit once after it. The two inside callbacks run later and need their own call.

The submit handler is the smallest case. It evaluates teamNameEdit.getText().toString() once for the emptiness check and again in whichever presenter call follows, and the toast for an empty name sits at the far end of the nesting. Reading the name into a local first and returning early on an empty one puts the rejection next to the comment that describes it, and leaves the create-or-rename decision as the main body of the handler.

For the dialog I settle on a private openEditDialog taking title, guid and name. I consider passing the group bean instead, with null for creation, but then the method would have to branch on null and pick the title itself, which brings both modes back into one body. Three plain strings keep it free of conditions, and each call reads as a full statement of what the dialog will do.

The field editingName needs some care. Only the rename path writes it when the dialog opens; the add button leaves it alone. It is public, so I do not want the shared method to start overwriting it with an empty string on creation. The rename branch therefore keeps its own assignment and passes the value on. It is slightly asymmetrical, but it means the field holds the same thing after either action as it does now.

One call does change form. The add button currently calls teamNameEdit.getText().clear(), while the shared method calls setText with an empty string. Both leave an empty field with the cursor at the start, which is all the user sees and all the submit handler reads. The rename path already uses setText, so this picks the form that can express both cases rather than carrying two ways of filling the same box.

Deletion moves into deleteGroup, which receives the group rather than a row position. That matters because the confirm callback runs after editPosition has already gone back to -1. The present code is safe since the lambda captures the group, and a method parameter that is never reassigned is captured in just the same way. Reading the position again inside the callback would break it, so I keep a comment there saying why the early reset is harmless.

I also consider dropping the menu reset from the two callbacks, since the menu has already been closed by the time the user answers. It looks redundant, but proving that depends on how DialogUtils and ActionSheetDialog behave, and on nothing reopening the menu in between. A cleanup should not rest on that guess. Both callbacks go on calling the reset, now through closeItemMenu, and the cancel callback shrinks to that single call.

Take a group with guid "g7" and an address count of "5". Today the numeric check passes, 5 is above zero, the confirm dialog is requested, and then the position becomes -1 and the menu is dismissed. Confirming calls deleteContactUsualGroup with "g7" and repeats the reset; cancelling only repeats the reset. With deleteGroup the same input takes the same arm, reaches the shared closeItemMenu after the if, and each answer has the same effect in the same order.

With a count of "0" the comparison fails, so the group is deleted at once and then the menu is reset. A non-numeric count such as "abc" goes the same way, because the numeric check short-circuits before parseInt. Under the new shape both still call the presenter first and closeItemMenu second. I leave the condition itself exactly as it stands; whether an unreadable count ought to ask for confirmation is a question of behaviour, not of duplication.

For the dialog, suppose someone renames "g7" from "Sales" to "Support". The title, guid and text are set as before, and submitting passes "g7" and "Support" to editContactUsualGroup and then empties editingGuid. If the add button is pressed next, openEditDialog receives two empty strings, and typing "Friends" reaches addContactUsualGroup with that name. An empty submit shows the toast and leaves the dialog open, since the return comes before the dismiss.

The comment on editingGuid deserves a fresh wording. It names the menu item and the add button as the places that write the field, whereas the value now comes in through the dialog opening, and it leaves out that submitting a rename empties it as well. The three new methods are private, so the surface of the class does not grow. A test elsewhere in the program checks whether a fragment is a DztUsualGroupTeamSortingFragment, and the class name and type stay as they are.

A test should pin down the transitions where the copies could have drifted apart. Opening rename, cancelling, then pressing add and submitting must create a group rather than rename one. Deleting with "5" must call the presenter only after confirmation, and with the guid of the row chosen, even though editPosition is already -1. Deleting with "0" must call it straight away. In each delete case the position should be -1 and the menu dismissed, and after the add button editingName should keep whatever it held before.

@@ -40,8 +40,8 @@
     public TeamEditDialog editDialog;
     public EditText teamNameEdit;
     /**
-     * Holds the guid of the group being renamed. It is set by the menu's rename item and emptied
-     * by the add button and after a successful save.
+     * Holds the guid of the group being renamed, or an empty string while creating one. It is set
+     * each time the dialog opens, and emptied once a rename is submitted and after a successful save.
      */
     public String editingGuid;
     public String editingName;
@@ -86,19 +86,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = teamNameEdit.getText().toString();
                 // An empty name shows a toast and leaves the dialog open.
-                if (!TextUtils.isEmpty(teamNameEdit.getText().toString())) {
-                    editDialog.dismiss();
-                    if (TextUtils.isEmpty(editingGuid)) {
-                        presenter.addContactUsualGroup(teamNameEdit.getText().toString());
-                    } else {
-                        presenter.editContactUsualGroup(editingGuid, teamNameEdit.getText().toString());
-                        // Cleared so that the next submit creates a group unless rename is chosen
-                        // again.
-                        editingGuid = "";
-                    }
+                if (TextUtils.isEmpty(name)) {
+                    toast("请输入分组名字");
+                    return;
+                }
+
+                editDialog.dismiss();
+                if (TextUtils.isEmpty(editingGuid)) {
+                    presenter.addContactUsualGroup(name);
                 } else {
-                    toast("请输入分组名字");
+                    presenter.editContactUsualGroup(editingGuid, name);
+                    // Cleared so that the next submit creates a group unless rename is chosen again.
+                    editingGuid = "";
                 }
             }
         });
@@ -194,39 +195,10 @@
 
             // 重命名分组
             if (index == 0) {
-                dialogTitle.setText("编辑分组");
-                editingGuid = group.getGroupguid();
                 editingName = group.getGroupname();
-                teamNameEdit.setText(editingName);
-                editDialog.show();
-
+                openEditDialog("编辑分组", group.getGroupguid(), editingName);
             } else if (index == 1) {
-                // Only a numeric count above zero asks for confirmation. A count of "0" or a
-                // non-numeric value deletes at once, while "5" shows the confirm dialog.
-                if (StringUtils.isNumeric(group.getAddresscount())
-                        && Integer.parseInt(group.getAddresscount()) > 0) {
-                    DialogUtils.showConfirmDialog(
-                            getContext(),
-                            getString(R.string.contact_group_del_hint),
-                            (dialog, which) -> {
-                                presenter.deleteContactUsualGroup(group.getGroupguid());
-                                editPosition = -1;
-                                itemMenu.dismiss();
-                            },
-                            (dialog, which) -> {
-                                editPosition = -1;
-                                itemMenu.dismiss();
-                            }
-                    );
-                    // The menu is reset while the confirm dialog is still open. The confirm lambda
-                    // has already captured the group, so it still deletes the right one.
-                    editPosition = -1;
-                    itemMenu.dismiss();
-                } else {
-                    presenter.deleteContactUsualGroup(group.getGroupguid());
-                    editPosition = -1;
-                    itemMenu.dismiss();
-                }
+                deleteGroup(group);
             }
         });
     }
@@ -241,6 +213,17 @@
         presenter.getContactUsualGroup();
     }
 
+    /**
+     * Opens the shared dialog. With an empty guid the next submit creates a group, otherwise it
+     * renames the group with that guid.
+     */
+    private void openEditDialog(String title, String guid, String name) {
+        dialogTitle.setText(title);
+        editingGuid = guid;
+        teamNameEdit.setText(name);
+        editDialog.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -263,10 +246,7 @@
         // the guid and the text.
         int i = view.getId();
         if (i == R.id.tv_team_add) {
-            dialogTitle.setText("新建分组");
-            editingGuid = "";
-            teamNameEdit.getText().clear();
-            editDialog.show();
+            openEditDialog("新建分组", "", "");
         }
     }
 
@@ -274,4 +254,33 @@
     public void onGroupDeleted() {
         presenter.getContactUsualGroup();
     }
+
+    /**
+     * Only a numeric count above zero asks for confirmation. A count of "0" or a non-numeric value
+     * deletes at once, while "5" shows the confirm dialog.
+     */
+    private void deleteGroup(ContactUsualGroupListBean group) {
+        if (StringUtils.isNumeric(group.getAddresscount())
+                && Integer.parseInt(group.getAddresscount()) > 0) {
+            DialogUtils.showConfirmDialog(
+                    getContext(),
+                    getString(R.string.contact_group_del_hint),
+                    (dialog, which) -> {
+                        presenter.deleteContactUsualGroup(group.getGroupguid());
+                        closeItemMenu();
+                    },
+                    (dialog, which) -> closeItemMenu()
+            );
+        } else {
+            presenter.deleteContactUsualGroup(group.getGroupguid());
+        }
+        // This also runs while the confirm dialog is still open. The confirm lambda has already
+        // captured the group, so it still deletes the right one.
+        closeItemMenu();
+    }
+
+    private void closeItemMenu() {
+        editPosition = -1;
+        itemMenu.dismiss();
+    }
 }
